The password field's cursor blinker always waits a fixed half second between toggles, and there is no way to choose a different rate. Screens that want a faster or slower cursor, or that need to match a platform or design setting, cannot use this runnable for that today. Callers should be able to build a cursor blinker with their own interval in milliseconds. Creating one the way it is done now must keep blinking every 500 ms. An interval of zero or below makes no sense and should be rejected when the blinker is built.

For type 0 the runnable flips `cursorVisible` on its `MNPasswordEditText`, invalidates the view and, while `flag` is still false, reposts itself with `postDelayed(this, 500)`. The 500 is a literal in the middle of the switch, and the comment above it repeats "every 500 ms". No constructor takes a timing value. The dedicated `TaskRunnable(MNPasswordEditText)` constructor only fixes the type at 0, stores the view and clears the flag. A caller that wants a different blink rate has no option except copying the class.

I want the interval to be a property of each instance. Because the runnable reposts itself, the same object controls every tick, so an instance field that `run()` reads is the natural place for it. I'll add a `final long blinkIntervalMs` and a public `DEFAULT_BLINK_INTERVAL_MS` constant equal to 500, so that callers and the default path name the same value. The field is `long` because `View.postDelayed` takes a `long` delay. The current literal 500 is simply widened today, so passing 500L changes nothing.

I considered a static, mutable interval shared by all instances. That is simpler, but one screen could then change the blink rate of every other screen. It would also go against how the class already works, with `type` and `target` fixed per instance. A setter on the instance would let the rate change while a blink loop is running. Nothing in the file needs that, and the field could not stay `final`. A constructor argument is enough.

The new constructor takes the `MNPasswordEditText` and the interval. It sets `type` to 0, `target` to the view and `flag` to false, the same as the existing one-argument constructor does now. The one-argument constructor then becomes `this(editText, DEFAULT_BLINK_INTERVAL_MS)`, so its behaviour is exactly what it is today. The general `(int, Object, boolean)` constructor also has to assign the new final field, and it uses the default. This means a type 0 runnable built through that path still blinks at 500 ms, and types 1 and others simply carry the value without reading it. The field's name and the constructor's documentation both make clear that only type 0 uses it.

Validation goes into the new constructor. With an interval of 0, `postDelayed` would repost the runnable immediately, over and over, and flood the view's message queue. A negative delay is not meaningful either. So `blinkIntervalMs <= 0` throws an `IllegalArgumentException` that includes the value it was given. The check runs at construction, before any field is assigned, so a bad blinker fails where it is created rather than later inside a UI callback. The default path never reaches the check with a bad value, since 500 is positive.

Besides the constructors, the `postDelayed` call in `run()` and the comment above it have to change. The comment should say the runnable reposts itself every `blinkIntervalMs` milliseconds (500 by default) instead of hard-coding 500. The header comment at the top of the file says type 0 blinks the cursor and should also mention that the interval can be configured and that 500 ms is the default. The stop behaviour stays the same: setting `flag` to true still ends the loop after the next toggle.

Two examples. Today, `new TaskRunnable(editText)` followed by `run()` toggles the cursor and posts itself with a 500 ms delay. With the new lines the same call reads `blinkIntervalMs`, which is 500, and posts with 500, so the outcome is identical. `new TaskRunnable(editText, 300)` cannot be written today. With the new lines it toggles and reposts every 300 ms until `flag` is set. `new TaskRunnable(editText, 0)` throws `IllegalArgumentException` with the message "blinkIntervalMs must be positive: 0".

A test should check the following. The one-argument constructor gives type 0, flag false and an interval equal to `DEFAULT_BLINK_INTERVAL_MS`. The two-argument constructor stores the interval it is given. Zero and negative intervals throw. The three-argument constructor also ends up with the default. With a mocked or Robolectric view, `run()` should post itself with the configured delay while `flag` is false and should not post once `flag` is true. Types 1 and the default branch are untouched, so their existing tests should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three small jobs chosen by type on a target object, with flag as its boolean input.
- * Type 0 blinks an MNPasswordEditText cursor, type 1 queues an ON or OFF signal and processes it,
+ * Type 0 blinks an MNPasswordEditText cursor at a configurable interval (500 ms by default),
+ * type 1 queues an ON or OFF signal and processes it,
  * and any other type updates a NetworkCallback's active state.
  */
 package app.ui3;
@@ -18,16 +19,37 @@
     public boolean flag;
     public final Object target;
 
+    /** Blink interval used for type 0 when none is given, in milliseconds. */
+    public static final long DEFAULT_BLINK_INTERVAL_MS = 500;
+
+    /** Delay between cursor toggles for type 0, in milliseconds; unused by other types. */
+    public final long blinkIntervalMs;
+
     public TaskRunnable(int type, Object obj, boolean flag) {
         this.type = type;
         this.target = obj;
         this.flag = flag;
+        this.blinkIntervalMs = DEFAULT_BLINK_INTERVAL_MS;
     }
 
     public TaskRunnable(MNPasswordEditText editText) {
+        this(editText, DEFAULT_BLINK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a cursor blinker that toggles the cursor of editText every blinkIntervalMs
+     * milliseconds until flag is set true.
+     *
+     * @throws IllegalArgumentException if blinkIntervalMs is not positive
+     */
+    public TaskRunnable(MNPasswordEditText editText, long blinkIntervalMs) {
+        if (blinkIntervalMs <= 0) {
+            throw new IllegalArgumentException("blinkIntervalMs must be positive: " + blinkIntervalMs);
+        }
         this.type = 0;
         this.target = editText;
         this.flag = false;
+        this.blinkIntervalMs = blinkIntervalMs;
     }
 
     @Override
@@ -40,10 +62,10 @@
                 boolean visible = mNPasswordEditText.cursorVisible;
                 mNPasswordEditText.cursorVisible = !visible;
                 mNPasswordEditText.invalidate();
-                // Reposts itself every 500 ms until flag is set true, which stops blinking after
-                // the next toggle.
+                // Reposts itself every blinkIntervalMs milliseconds (500 by default) until flag
+                // is set true, which stops blinking after the next toggle.
                 if (!this.flag) {
-                    mNPasswordEditText.postDelayed(this, 500);
+                    mNPasswordEditText.postDelayed(this, this.blinkIntervalMs);
                     return;
                 }
                 return;
